Scheduling a notification through the job path can fail in two ways when the app does not hold RECEIVE_BOOT_COMPLETED. If the helper's context is not an Activity, the permission request throws a ClassCastException. This is the case when the job service reschedules a repeating notice with the application context. If the context is an Activity, the persisted job is rejected when it is built, and the notice is silently dropped.

Scheduling should never crash and never lose the notice. When the permission is missing, the job should still run but not survive a reboot. The permission should be requested only when an Activity is available.

On API levels above 23, pushNotification goes through sendNotifyByJob. The first thing that method does is call requirePermission with RECEIVE_BOOT_COMPLETED. If the permission is not held, requirePermission casts getAppContext() to Activity and calls ActivityCompat.requestPermissions. This call sits before the try block, so nothing in sendNotifyByJob catches what it throws.

The singleton's context is not always an Activity. The game sets it to its Activity. LocalNotificationJobService, however, calls setAppContext(getApplicationContext()) before it reschedules a repeating notice through pushNotification. In that path the cast is from an Application to Activity, and it throws ClassCastException. The job service probably has no handler for it, so the repeating notice stops and the service fails. The singleton also keeps that application context, so a later push from game code that does not reset the context hits the same cast.

The second problem is inside the try block. The builder always calls setPersisted(true). JobInfo.Builder.build() refuses a persisted job when the app lacks RECEIVE_BOOT_COMPLETED. The catch only logs "sendNotifyByJob failure", so the caller gets nothing back and the notice never fires. Asking for the permission one line earlier does not help. requestPermissions is asynchronous, and for a permission the system treats as normal it cannot be granted at runtime anyway. The job for the current call is lost either way.

Take one concrete input: pushNotification(7, 60, "hi", "t", 3600) on API 26, with the permission not held. With an Activity context, today's code shows a request dialog, then build() throws, the exception is logged and no job with id "7".hashCode() exists. With the application context from the job service, the call throws ClassCastException before reaching the try block. After the fix, both cases schedule a job for "7".hashCode() with a minimum latency of 60000 ms and intervalSeconds 3600 in the extras. The job is not persisted. With an Activity context the permission is still requested as before. With the application context only a log line is written.

When the permission is held, which is the normal case when the manifest declares it, nothing changes. hasPermission returns true, no request is made, and the job is built with setPersisted(true) exactly as today.

My approach is to compute once, at the top of sendNotifyByJob, whether the permission is held. I feed that boolean to setPersisted, and I request the permission only when it is missing. I prefer this to catching the ClassCastException or retrying the build without persistence. A catch-and-retry would hide the cause and build the job twice. A single upfront check states the rule plainly: persist only when allowed.

The crash also needs fixing in requirePermission itself. It is public and could be reached from other code with a non-Activity context. Inside it I check whether the context is an Activity before casting. If it is not, I log that no request can be made. Its signature, request code and API-23 gate stay the same, so existing callers behave identically when they pass an Activity.

Comments have to change with the code. The comment at the top of sendNotifyByJob says requirePermission simply "asks for it when it is missing". The comment inside requirePermission says the context must be an Activity or the cast throws. The field comment on mAppContext says permission requests cast it to Activity. All three become false. The file header should say that jobs survive reboots only with the permission, because callers relying on reboot survival would otherwise be surprised.

I leave some things alone. The alarm path and cancel do not use the permission or the cast. The job id is still id.hashCode() and the bundle keys are unchanged, so LocalNotificationJobService and cancel keep working on jobs scheduled before and after this fix. The inner SDK_INT > 21 check stays, since it always holds here.

A test should cover three things. First, with an application context and without the permission on API 24 or later, pushNotification must not throw, and the scheduler must hold one pending job for the id's hash with isPersisted() false. Second, with the permission granted, the same call must produce a persisted job. Third, requirePermission called directly with an application context must return without throwing. The existing test already resets mJobScheduler and manager through reflection, so these cases fit its setup.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels local notifications. The work goes to one of two backends, chosen only by
  * API level. Above API 23, pushNotification builds a JobScheduler job whose extras hold the id,
- * title, body, type, target time and interval, and that job runs LocalNotificationJobService. On
+ * title, body, type, target time and interval, and that job runs LocalNotificationJobService. The
+ * job survives a reboot only when the app holds RECEIVE_BOOT_COMPLETED; without it the job is still
+ * scheduled, just not persisted. On
  * older versions it builds a LocalNotification, which LocalNotificationManager schedules by alarm
  * and then persists. cancel makes the same API-level choice, and the id "-1" means cancel
  * everything. The singleton, the lazily created scheduler and manager, and the context from
@@ -150,8 +152,8 @@
 	}
 
 	/**
-	 * Must be set before any push, cancel or permission call. Permission requests also cast it to
-	 * Activity.
+	 * Must be set before any push, cancel or permission call. Permission requests are made only
+	 * when it is an Activity; with an application or service context they are skipped.
 	 */
 	private Context mAppContext;
 	
@@ -168,9 +170,17 @@
 	 */
 	@TargetApi(21)
 	private void sendNotifyByJob(String title, String content, int second, String id, String type, int repeatSec) {
-		// JobInfo.setPersisted, used below, requires RECEIVE_BOOT_COMPLETED. On API 23 and above
-		// this asks for it when it is missing.
-		requirePermission(new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED});
+		// JobInfo.setPersisted(true) requires RECEIVE_BOOT_COMPLETED; building a persisted job
+		// without it throws, the catch below would swallow that and the notice would be lost.
+		// So the job is persisted only when the permission is held right now. When it is missing,
+		// it is requested (if the context allows it) for later calls, and this job is still
+		// scheduled, only without surviving a reboot.
+		final String[] bootPermission = new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED};
+		final boolean canPersist = hasPermission(bootPermission);
+		if (!canPersist) {
+			Log.d(TAG, "RECEIVE_BOOT_COMPLETED missing, job will not survive a reboot");
+			requirePermission(bootPermission);
+		}
 		if (Build.VERSION.SDK_INT > 21) {
 			try {
 				Log.d(TAG, "sendNotifyByJob:" + id + " : " + content + " after:" + second);
@@ -193,7 +203,7 @@
 				JobInfo.Builder builder = new JobInfo.Builder(id.hashCode(),
 						new ComponentName(getAppContext().getPackageName(),
 								LocalNotificationJobService.class.getName()));
-				builder.setRequiresCharging(false).setPersisted(true);
+				builder.setRequiresCharging(false).setPersisted(canPersist);
 
 				// A repeating notice stores both its initial delay and its interval. A one-shot
 				// notice stores only the -1 interval.
@@ -334,18 +344,24 @@
 	}
 
 	/**
-	 * Requires permission for android system > API 22
+	 * Requires permission for android system > API 22. The request needs an Activity; when the
+	 * context is an application or service context (as when a job reschedules a repeating notice)
+	 * nothing is requested and the missing permission is only logged.
 	 * @param permissions
 	 */
 	public void requirePermission(final String[] permissions) {
-		// Runtime requests are made only from API 23 on. The context must be an Activity here, or
-		// the cast throws ClassCastException.
+		// Runtime requests are made only from API 23 on, and only from an Activity context.
 		if (android.os.Build.VERSION.SDK_INT >= 23) {
 			if (!hasPermission(permissions)) {
-				ActivityCompat.requestPermissions(
-						(Activity) getAppContext(),
-						permissions,
-						REQUEST_CODE_ASK_PERMISSIONS);
+				Context ctx = getAppContext();
+				if (ctx instanceof Activity) {
+					ActivityCompat.requestPermissions(
+							(Activity) ctx,
+							permissions,
+							REQUEST_CODE_ASK_PERMISSIONS);
+				} else {
+					Log.d(TAG, "cannot request permissions without an Activity context");
+				}
 			}
 		}
 	}
